Guide sync progress misleads when the size of the guide is not known up front, that is, when the reported total is 0 or negative. With a negative total the bar sits at 45 for the whole download. With a total of 0 it jumps to 89 on the first data. In both cases the entry claims 0 seconds remaining, although nobody can know that. For an unknown total, the bar should keep moving forward within its usual 45 to 89 range as data arrives, and no remaining time should be given. Syncs with a known total must report exactly what they do today.

The guide-sync branch receives a done count and a total, and turns them into a percentage and a remaining-time estimate on the view model's state. Both calculations assume that the total is a real, positive number. The percentage divides by it and clamps the share to 0..44. The estimate subtracts the done count from it and holds the result at 0 when it goes negative. Nothing asks whether the total means anything at all.

That matters because this handler is fed by a ProgressInputStream wrapped around a body, with a total passed alongside it. That total is probably a length announced by the server, and such lengths are often missing for streamed or compressed guides. A missing length is conventionally given as a negative number, sometimes as 0. Which of the two arrives here still has to be checked, so I treat everything at or below 0 as unknown.

Take a total of -1 with 2000000 done after 10000 ms. Today the share is a large negative number, the clamp makes it 0, and the bar shows 45. It stays there however much arrives. The remaining count is -2000001, which is held at 0, so the entry promises 0 seconds. A total of 0 with 500 done goes wrong the other way: the double division gives infinity, the cast gives the largest int, the clamp gives 44, and the bar reads 89 at once, again with 0 seconds left.

For the estimate the answer is simple. The code already uses null for "no estimate yet" while nothing is done, so SyncProgress accepts it and whatever displays the entry presumably copes with it. An unknown total is the same situation, so it gets the same null. Inventing a sentinel number would only move the false claim somewhere else.

For the bar I need something that moves forward without a total. I could derive it from the done count alone, but that needs a guess at the typical size of a guide, in units this code does not state. Elapsed time is already computed here in milliseconds, so I use 45 × elapsed / (elapsed + 30000). It covers half of the range after 30 seconds, then slows down, and it can never reach 45, so the value never passes 89. A stalled download does not creep along either, because the state is only written when a report comes in.

With the first example, the new lines give 45 × 10000 / 40000 = 11, so the bar shows 56 and the estimate is null. At 90000 ms the share is 33 and the bar shows 78. The total of 0 goes down the same path instead of leaping to 89. For a known total nothing moves: 30 of 60 after 10000 ms still gives 22, hence 67, and still gives 10 seconds.

Several edges need care. When nothing is done, the bar stays at 45 whatever the total is, which is also what today's arithmetic yields, so an early return covers both cases. When the done count exceeds a known total, the bar still stops at 89 and the estimate is still 0 seconds, because there a total does exist and has simply been passed. The elapsed time is already at least 1 ms, and adding 30000 keeps the new divisor positive in any case.

The time-based share leans on the start time being a millisecond timestamp. The caller passes a value it names generation, while the comment in this branch says it is the start time in milliseconds. The existing estimate already depends on that, so I am not adding a new assumption, but it is worth confirming: a plain counter would make the elapsed time enormous and pin the bar at 89 when the total is unknown.

I put the two calculations into small private static methods that take done, total and elapsed. The branch then only gathers inputs and publishes the entry, and the unknown-total rule can be read next to the ordinary one. The range start and width become named constants because both paths now share them. The local called startTime2 actually holds seconds left, so I give it a truthful name while I am touching its only uses. The message text, the constructors and the compare-and-set loop stay as they are, and the comments on the pair now say what a total of 0 or less means.

A test should drive invoke with kind 2 and a start time set a known distance in the past, then read the entry from the state. It should pin a null estimate for totals of -1 and 0, a bar that rises between an early and a late start time but never passes 89, and 45 when nothing is done. It should also pin 67 for 30 of 60, plus 89 with 0 seconds for 70 of 60. As the clock is the real one, the time-based assertions need a little tolerance.

@@ -3,7 +3,9 @@
  * with size and target read differently per kind. Kind 0 composes a handle around the Modifier
  * target, inside a sized box unless size equals a sentinel. Kind 1 shows a channel's name as
  * padded text. Kind 2 turns a (done, total) pair into a guide-sync progress entry on the view
- * model's state. Any other kind hands size and the wrapped content to ContentColors.provide. For
+ * model's state; a total of 0 or less means the total is not known, and the entry then advances
+ * with elapsed time and carries no remaining-time estimate. Any other kind hands size and the
+ * wrapped content to ContentColors.provide. For
  * the composable kinds, obj1 is the Composer and obj2 the changed flags.
  */
 package app.media.sync;
@@ -48,6 +50,12 @@
 import util.CoroutineUtils;
 
 public final class ChannelGroup implements Function2 {
+    // The guide sync step covers the values 45..89 of the progress bar.
+    private static final int GUIDE_PROGRESS_START = 45;
+    private static final int GUIDE_PROGRESS_SPAN = 45;
+    // When the total is not known, half of that range is covered after this many milliseconds.
+    private static final long UNKNOWN_TOTAL_HALFWAY_MILLIS = 30000L;
+
     public final int kind;
     public final long size;
     public final Object target;
@@ -155,7 +163,7 @@
             case 2:
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.target;
                 // obj1 is the number of items done and obj2 the total; size is the start time in
-                // milliseconds.
+                // milliseconds. A total of 0 or less means that the total is not known.
                 long jLongValue = ((Number) obj1).longValue();
                 long jLongValue2 = ((Number) obj2).longValue();
                 long startTime = this.size;
@@ -165,22 +173,8 @@
                 // because no time has passed yet.
                 if (jCurrentTimeMillis < 1) jCurrentTimeMillis = 1;
 
-                // Progress is mapped into 45..89. For example, 30 of 60 gives 0.5 × 45 = 22, so
-                // the value is 67.
-                int i2 = 45 + CoroutineUtils.clamp((int) (((double) jLongValue / jLongValue2) * 45), 0, 44);
-
-                Long startTime2 = null;
-                // The remaining-time estimate stays null until something is done, which also
-                // avoids dividing by zero. For example, 10000 ms elapsed with 30 of 60 done gives
-                // 10000 × 30 / 30 = 10000 ms, so 10 seconds.
-                if (jLongValue > 0) {
-                    long remainingItems = jLongValue2 - jLongValue;
-                    // If the done count exceeds the total, remaining items are held at 0 rather
-                    // than giving a negative estimate.
-                    if (remainingItems < 0) remainingItems = 0;
-                    long totalEstimatedDuration = (jCurrentTimeMillis * remainingItems) / jLongValue;
-                    startTime2 = totalEstimatedDuration / 1000;
-                }
+                int i2 = guideProgress(jLongValue, jLongValue2, jCurrentTimeMillis);
+                Long secondsLeft = guideSecondsLeft(jLongValue, jLongValue2, jCurrentTimeMillis);
                 StateCell stateFlow = playlistViewModel.mutableState;
                 // This is a compare-and-set retry: if another writer changed the state between the
                 // read and the write, the copy is rebuilt from the fresh value, so no concurrent
@@ -190,7 +184,7 @@
                     AppState currentState = (AppState) value;
 
                     if (stateFlow.compareAndSet(value, AppState.copy(currentState, null, null, null, null, null, null,
-                            false, false, null, new SyncProgress("Downloading and indexing guide", i2, startTime2),
+                            false, false, null, new SyncProgress("Downloading and indexing guide", i2, secondsLeft),
                             null, null, null, null, null, null, null, null, null,
                             null, null, null, 8388095))) {
                         break;
@@ -207,4 +201,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Progress mapped into 45..89. With a known total, 30 of 60 gives 0.5 × 45 = 22, so 67.
+     */
+    private static int guideProgress(long done, long total, long elapsedMillis) {
+        if (done <= 0) return GUIDE_PROGRESS_START;
+        if (total <= 0) {
+            // Elapsed time stands in for the missing total. The share slows down as it grows and
+            // stays below 45; for example, 30000 ms gives 45 × 30000 / 60000 = 22, so 67.
+            long share = GUIDE_PROGRESS_SPAN * elapsedMillis / (elapsedMillis + UNKNOWN_TOTAL_HALFWAY_MILLIS);
+            return GUIDE_PROGRESS_START + (int) share;
+        }
+        int share = (int) (((double) done / total) * GUIDE_PROGRESS_SPAN);
+        return GUIDE_PROGRESS_START + CoroutineUtils.clamp(share, 0, GUIDE_PROGRESS_SPAN - 1);
+    }
+
+    /**
+     * Estimated seconds left, or null while nothing is done or when the total is not known. For
+     * example, 10000 ms elapsed with 30 of 60 done gives 10000 × 30 / 30 = 10000 ms, so 10.
+     */
+    private static Long guideSecondsLeft(long done, long total, long elapsedMillis) {
+        if (done <= 0 || total <= 0) return null;
+        // If the done count exceeds the total, remaining items are held at 0 rather than giving a
+        // negative estimate.
+        long remainingItems = Math.max(total - done, 0L);
+        return (elapsedMillis * remainingItems) / done / 1000;
+    }
 }
